When deleting messages, users must tick each one separately, and a message they have never scrolled to cannot be picked at all. The screen needs a way to tick or untick every message in the list in one go, so clearing a long history is practical.

The selection lives in the row checkboxes themselves. findIndex goes through the rows held in converMap and adds the tag of each ticked one to deleIndex. A row enters that map only after getView is asked for its position and finds converMap.get(position) null. So a message that has never been on screen has no checkbox to tick and cannot appear in the result. The detail activity checks whether findIndex is empty and also takes its list, probably as the ids to delete, so selecting everything has to show up through that same method.

I add checkAll(boolean checked), which goes over every position up to getCount(), gets the row through getView and sets its cb_delete. Ticking only what converMap already holds would be shorter, but it would silently skip the unseen messages, which is the gap I want to close. Keeping a separate set of selected ids would avoid building rows, but findIndex and every other place that reads or clears a tick would then have to change too. Passing null for the parent is safe, since the row layout is already inflated with null.

I call getView even for positions that already have a row. After a refresh, a cached row could still carry the tag of the message it showed before, and binding it first should bring that tag up to date before the tick is set. The cost is that the first call on a long list inflates all remaining rows at once on the main thread; those rows are then reused. The comment about when a row is built speaks of a position being seen, which stops being accurate, so I reword it.

Take 30 messages of which 8 have been shown. Today, ticking all 8 makes findIndex return 8 tags, and the other 22 are out of reach without scrolling. With checkAll(true) it returns 30, and checkAll(false) afterwards brings it back to none. An empty list does nothing. A test should pin down those counts, plus a refresh with different messages just before checkAll(true), where the tags must be the new ids.

@@ -120,8 +120,8 @@
         FlingRightView view = (FlingRightView) convertView;
         final ViewHolder holder;
         FlingRightView flingRightView;
-        // A row is built only the first time a position is seen; later calls reuse the cached row
-        // and take its ViewHolder from the tag.
+        // A row is built only the first time a position is asked for, by the list or by checkAll;
+        // later calls reuse the cached row and take its ViewHolder from the tag.
         if (converMap.get(position) == null) {
             holder = new ViewHolder();
             View viewItem = mLayoutInflater.inflate(R.layout.message_detail_item, null);
@@ -339,6 +339,19 @@
         return deleIndex;
     }
 
+    /**
+     * Checks or unchecks every message in the list, including those never scrolled to, so that
+     * findIndex covers them too. Each position goes through getView first: that builds a missing
+     * row and gives a cached one the notificationId of its current message before it is checked.
+     * Meant for delete mode, while the checkboxes are shown.
+     */
+    public void checkAll(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ViewHolder holder = (ViewHolder) getView(i, null, null).getTag();
+            holder.cb_delete.setChecked(checked);
+        }
+    }
+
 
     public void setIfCheckBox(boolean isIfCheckBox) {
         this.isIfCheckBox = isIfCheckBox;
